A host that embeds the home gift list can only hide the title block by calling `hideTitle()` once the view exists. An earlier call is silently ignored, and a later one affects only the current view, so the title returns when the view is recreated. Let hosts ask `newHomeInstance` for a hidden title up front, and have it hold for every view. Hosts that don't ask must see no change.

Today `hideTitle()` sets `giftInfoLayout.visibility` to `View.INVISIBLE` directly on `giftListBinding`. That property is `lateinit`, so a call made before `onCreateView` has run throws, and the `catch` block swallows the exception. Nothing records that the host wanted the title hidden. The host therefore has to find a moment after view creation, and it gets no signal when it is too early. Even a well-timed call touches only the view that exists at that moment, so a recreated view starts again with whatever visibility its layout gives it.

The wish to hide the title is a property of how the fragment is opened, just like home mode. `newHomeInstance` already puts `"home"` into the arguments, so I want the title choice to travel in the same bundle, as an optional `hideTitle` parameter that defaults to false. The home block in `onViewCreated` then reads it and calls the existing `hideTitle()`. By that point the binding is set, because the same block already uses it for the back button. Reusing the method means both routes hide the same layout in the same way, with `INVISIBLE` rather than `GONE`, so the surrounding layout keeps its space.

The alternative is a field that `hideTitle()` sets and `onViewCreated` checks. It would cover an early call and a recreated view, but a plain field is lost when the system recreates the fragment itself, whereas arguments are restored. It would also change what an early `hideTitle()` call does for hosts that rely on the present result. The navigator calls `newHomeInstance()` with no arguments and calls `hideTitle()` separately, and both calls should keep compiling and behaving as they do now. The default parameter value gives exactly that.

Take a host that creates the fragment and wants the title hidden before the view exists. At present it calls `newHomeInstance()` and then `hideTitle()`, the exception is swallowed, and the title shows once the view appears. With `newHomeInstance(hideTitle = true)`, the bundle holds true for the new key and `onViewCreated` makes `giftInfoLayout` invisible, for the first view and for each later one. With plain `newHomeInstance()` the key holds false, `hideTitle()` is not called from `onViewCreated`, and the title stays as the layout has it. Since `home` can be true without any arguments if someone assigns it directly, I read the key through `arguments?` with `defaultFalse()` instead of `requireArguments()`, so that case counts as not hidden.

The comment in `hideTitle()` should point to the new option, because a reader who learns there that an early call does nothing needs to know what to use instead. A test should pin down three things: the title is invisible right after the view is created when the option is true, it is still invisible after the fragment is recreated, and its visibility is untouched when the option is omitted.

@@ -99,6 +99,11 @@
             giftListBinding.imgGiftListBack.setOnClickListener {
                 menuListener?.onMenuClick()
             }
+            // The choice is kept in the arguments, so it is applied again to every view this
+            // fragment creates.
+            if (arguments?.getBoolean(ARG_HIDE_TITLE).defaultFalse()) {
+                hideTitle()
+            }
         }
     }
 
@@ -106,9 +111,13 @@
         this.menuListener = menuListener
     }
 
+    /**
+     * Hides the title block of the current view only. A host that wants the title hidden from the
+     * start, and in every later view, passes hideTitle = true to newHomeInstance instead.
+     */
     fun hideTitle() {
         // Touching the lateinit binding before onCreateView has run throws, so the exception is
-        // swallowed and the call does nothing in that case.
+        // swallowed and the call does nothing in that case. The request is not remembered.
         try {
             giftListBinding.giftInfoLayout.visibility = View.INVISIBLE
         } catch (e: Exception) {
@@ -353,6 +362,8 @@
     }
 
     companion object {
+        private const val ARG_HIDE_TITLE = "hideTitle"
+
         fun newInstance(): GiftListFragment {
             return GiftListFragment()
         }
@@ -360,10 +371,15 @@
         /**
          * Returns a fragment whose arguments carry "home" set to true, which onViewCreated reads
          * to switch on home mode.
+         *
+         * When hideTitle is true, the title block is hidden as soon as the view is created, and
+         * again each time the view is recreated. By default the title is left as the layout
+         * shows it.
          */
-        fun newHomeInstance(): GiftListFragment {
+        fun newHomeInstance(hideTitle: Boolean = false): GiftListFragment {
             val bundle = Bundle().apply {
                 putBoolean("home", true)
+                putBoolean(ARG_HIDE_TITLE, hideTitle)
             }
             return GiftListFragment().apply {
                 arguments = bundle
